Reading and writing frequency identities repeats the same codec work in every method. Entry names are typed out as string literals while the constants declared for them sit unused, and the fact that reserve origins need a different codec from links is guarded only by a comment. A change made in a reader but not its writer would silently lose saved links or origins. Rework this so each entry's name and codec are decided in one place that both directions share. Saved data, method signatures, null results and the handling of ownerless keys must stay exactly as they are.

The job of these methods is small: take an identity, run it through a Mekanism codec, and put it under a name in a compound, or do the reverse. Today that work is spelled out separately in readLink, writeLink, readOrigin, writeOrigin, writeHeld and readCard. Each one fetches a codec, calls parse or encodeStart, unwraps the result and decides what a failure means. The behaviour is consistent, but only because six hand-written copies happen to agree.

The names have the same problem. IDENTITY and ORIGIN are declared at the top of the class, yet the link methods use the literal "Identity" and the origin methods use the literal "ReserveOrigin". Someone who changes the constant changes nothing, and someone who changes one literal breaks the other direction. Since a missing entry reads as null, such a mistake raises no error: the data just looks absent.

The codec is the sharper risk. Links go through the serializer of FrequencyType.INVENTORY, while origins go through IdentitySerializer.NAME. The comment in readOrigin says that readOrigin and writeOrigin must stay paired, which is an honest warning, but nothing enforces it. If one side moves to another serializer, origins that were written correctly may stop parsing, and again the only symptom is a null.

What I want is a single value that says what an entry is called and which codec its stored form uses, with the parsing and encoding attached to it. A private nested record called Slot fits. Slot.link() and Slot.origin() describe the two fixed entries, and Slot.of builds one from a frequency type and a name for held frequencies and cards. A reader and its writer then start from the same factory, so they cannot disagree about either half.

I considered just swapping the literals for the constants and adding two static helpers that take a codec, a name, a tag and ops. That removes most of the repetition, but every caller still picks the codec and the name separately, so the pairing that the origin comment worries about stays a matter of discipline. Binding the two together is the point, and it costs only a small record.

I also thought about holding the link and origin slots in static final fields. That would make loading this class touch FrequencyType and IdentitySerializer immediately, even for a caller that only asks for plain ops. At present those types are reached only when a method that needs them runs. Small factory methods keep that timing, and the price is one short-lived record per call, which is negligible next to the codec work.

Reading needs care around absence. The link and origin readers first ask contains and then get. In Slot.read I fetch the tag once and return null if there is none, which gives the same answer. For an empty link compound, the present readLink sees that "Identity" is not contained and returns null. With the new code, get returns null, read returns null, and readLink returns null. For a compound whose "Identity" entry does not parse, the present code gets an empty Optional and returns null, and Slot.parse ends in orElse(null) with the same outcome.

This does move one responsibility. The usable filter currently receives only a real key, because both callers test parsed.isEmpty() first. Once the readers pass the slot's result straight through, usable has to accept null, so its parameter becomes nullable and the check covers both cases. An ownerless key still comes back as null and any other key comes back untouched. I keep this filter outside Slot on purpose, because readCard does not apply it and must go on returning whatever key parsed.

Card reading differs in one more respect. It calls links.getCompound on the type name, so an entry that is missing or is not a compound reaches the codec as an empty compound. Routing it through Slot.read would hand the codec the raw tag instead, or skip the codec altogether. The result would almost certainly still be null, but that depends on how each type's codec treats empty input. I would rather not rely on it, so Slot has a separate parse method and readCard passes it the same compound as now.

Writing has two shapes today. writeLink keeps the Optional so it can report success, while writeOrigin and writeHeld ignore the outcome; writeHeld uses ifSuccess where the others go through result(). All of them put the tag only when encoding succeeds. Slot.write can therefore follow writeLink and return a boolean, which the other two discard. A link whose encoding fails still leaves its tag unchanged and yields false; a successful one has its identity under "Identity" and yields true.

There is one behaviour I deliberately leave alone. Passing a null origin to writeOrigin leaves an earlier ReserveOrigin entry in place, as the comment there states. It may be tempting to clear the entry while I am here, but that would alter what ends up stored for the code that saves reserve origins, and it is a separate decision. The null checks in writeOrigin and writeHeld stay where they are, ahead of any call on the key or the frequency.

Nothing outside should need to move. The quantum network store reads links with ops it obtained once and checks the boolean from writeLink; the receiver code reads card entries by type; and the reserve origin code passes its tag and ops directly. Every public signature they use is kept, and the stored names and codecs are the same ones, so existing saves read as before. The only extra import is Codec, from the serialization library that already supplies DynamicOps.

Tests should pin the contract rather than the record. A round trip for a link and for an origin should return an equal key, with the tags under "Identity" and "ReserveOrigin" respectively. An absent entry and one that fails to parse should both give null from all three key readers. An ownerless identity should be dropped by readLink and readOrigin but survive readCard, and a null origin should leave an existing entry intact. Checking an origin against a tag encoded directly with the NAME codec is worthwhile too, since a round trip alone would pass if both directions changed codec together.

@@ -3,10 +3,12 @@
  * reserve origins, held inventory frequencies and the per-type entries of a card's
  * "component_frequency" compound. Readers return null when the entry is missing or fails to parse.
  * Link and origin readers also drop ownerless keys through usable. Writers skip silently on a null
- * input or a failed encode.
+ * input or a failed encode. Slot ties each entry's name to its codec and does the parsing and
+ * encoding for both directions.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.frequency;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DynamicOps;
 
 import java.util.Optional;
@@ -34,6 +36,45 @@
     private FrequencyNbt() {
     }
 
+    /**
+     * One named identity entry together with the codec of its stored form. The reader and the
+     * writer of an entry use the same slot, so they always agree on both.
+     */
+    private record Slot(String name, Codec<Frequency.FrequencyIdentity> codec) {
+        static Slot of(FrequencyType<?> type, String name) {
+            return new Slot(name, type.getIdentitySerializer().codec());
+        }
+
+        static Slot link() {
+            return of(FrequencyType.INVENTORY, IDENTITY);
+        }
+
+        static Slot origin() {
+            // Origins use the NAME identity codec, not the INVENTORY type's serializer.
+            return new Slot(ORIGIN, IdentitySerializer.NAME.codec());
+        }
+
+        @Nullable
+        FrequencyKey read(CompoundTag tag, DynamicOps<Tag> ops) {
+            Tag stored = tag.get(name);
+            return stored == null ? null : parse(stored, ops);
+        }
+
+        @Nullable
+        FrequencyKey parse(Tag stored, DynamicOps<Tag> ops) {
+            return codec.parse(ops, stored).result().map(FrequencyKey::wrap).orElse(null);
+        }
+
+        /**
+         * Returns whether encoding succeeded. On failure the tag is left unchanged.
+         */
+        boolean write(CompoundTag tag, Frequency.FrequencyIdentity identity, DynamicOps<Tag> ops) {
+            Optional<Tag> encoded = codec.encodeStart(ops, identity).result();
+            encoded.ifPresent((value) -> tag.put(name, value));
+            return encoded.isPresent();
+        }
+    }
+
     public static void trackInventory(MekanismContainer container, Supplier<@Nullable InventoryFrequency> selected, Consumer<@Nullable InventoryFrequency> apply) {
         container.track(SyncableFrequency.create(FrequencyType.INVENTORY, selected, apply));
     }
@@ -48,53 +89,39 @@
 
     @Nullable
     public static FrequencyKey readLink(CompoundTag link, DynamicOps<Tag> ops) {
-        if (!link.contains("Identity")) {
-            return null;
-        } else {
-            Optional<Frequency.FrequencyIdentity> parsed = FrequencyType.INVENTORY.getIdentitySerializer().codec().parse(ops, link.get("Identity")).result();
-            // Parse failures and ownerless identities both come back as null, so a caller only
-            // ever receives a key that carries an owner or is public.
-            return parsed.isEmpty() ? null : usable(FrequencyKey.wrap(parsed.get()));
-        }
+        // Parse failures and ownerless identities both come back as null, so a caller only
+        // ever receives a key that carries an owner or is public.
+        return usable(Slot.link().read(link, ops));
     }
 
     public static boolean writeLink(CompoundTag link, FrequencyKey key, DynamicOps<Tag> ops) {
         // Returns whether encoding succeeded. On failure the link tag is left unchanged.
-        Optional<Tag> encoded = FrequencyType.INVENTORY.getIdentitySerializer().codec().encodeStart(ops, key.identity()).result();
-        encoded.ifPresent((identity) -> link.put("Identity", identity));
-        return encoded.isPresent();
+        return Slot.link().write(link, key.identity(), ops);
     }
 
     @Nullable
     public static FrequencyKey readOrigin(CompoundTag tag, DynamicOps<Tag> ops) {
-        if (!tag.contains("ReserveOrigin")) {
-            return null;
-        } else {
-            // Origins use the NAME identity codec, not the INVENTORY type's serializer, so
-            // readOrigin and writeOrigin must stay paired.
-            Optional<Frequency.FrequencyIdentity> parsed = IdentitySerializer.NAME.codec().parse(ops, tag.get("ReserveOrigin")).result();
-            return parsed.isEmpty() ? null : usable(FrequencyKey.wrap(parsed.get()));
-        }
+        return usable(Slot.origin().read(tag, ops));
     }
 
     public static void writeOrigin(CompoundTag tag, @Nullable FrequencyKey origin, DynamicOps<Tag> ops) {
         if (origin != null) {
             // A null origin or a failed encode writes nothing, which leaves any earlier
             // ReserveOrigin entry in place.
-            IdentitySerializer.NAME.codec().encodeStart(ops, origin.identity()).result().ifPresent((encoded) -> tag.put("ReserveOrigin", encoded));
+            Slot.origin().write(tag, origin.identity(), ops);
         }
 
     }
 
     @Nullable
-    private static FrequencyKey usable(FrequencyKey key) {
-        return key.ownerless() ? null : key;
+    private static FrequencyKey usable(@Nullable FrequencyKey key) {
+        return key == null || key.ownerless() ? null : key;
     }
 
     public static void writeHeld(CompoundTag tag, String name, @Nullable Frequency frequency, @Nullable HolderLookup.Provider provider) {
         if (frequency != null) {
             // A failed encode is dropped without writing under name.
-            FrequencyType.INVENTORY.getIdentitySerializer().codec().encodeStart(ops(provider), frequency.getIdentity()).ifSuccess((encoded) -> tag.put(name, encoded));
+            Slot.of(FrequencyType.INVENTORY, name).write(tag, frequency.getIdentity(), ops(provider));
         }
 
     }
@@ -113,7 +140,10 @@
     @Nullable
     public static FrequencyKey readCard(CompoundTag links, FrequencyType<?> type, @Nullable HolderLookup.Provider provider) {
         // Reads the entry named after the frequency type, and any parse failure yields null.
-        return type.getIdentitySerializer().codec().parse(ops(provider), links.getCompound(type.getName())).result().map(FrequencyKey::wrap).orElse(null);
+        // A missing or non-compound entry reaches the codec as an empty compound. Ownerless
+        // keys are kept here, unlike in the link and origin readers.
+        Slot slot = Slot.of(type, type.getName());
+        return slot.parse(links.getCompound(slot.name()), ops(provider));
     }
 
     public static CompoundTag cardWithout(CompoundTag card, String typeName) {
